The recent-location DAO spells out the same null-or-string handling three times when reading a row (title, type, payload) and three more times when binding an entity for insert. Any new text column would mean copying the pattern twice more, and a slip in one copy would go unnoticed. The null handling should live in one place for reading and one for binding, with stored data and results unchanged.

When observeRecent reads a row, each text column goes through the same two-branch block: declare a final String, test `_cursor.isNull` on the column index, and assign either null or `_cursor.getString`. The block appears for title, type and payload, and only the index and the variable name differ. The insert adapter's `bind` repeats the idea the other way round. For placeholders 1, 2 and 3 it checks whether the getter returns null, then calls `bindNull` or `bindString`. That is six near-identical blocks for what are really two operations, reading a nullable text column and binding a nullable text value. Adding a column later means copying both blocks again and keeping the placeholder number and the column name in step by hand.

I plan to add two private static helpers to the class. One takes a Cursor and an index and returns null or the string. The other takes a SupportSQLiteStatement, a 1-based index and a String and binds NULL or the string. The three reads become one line each, assigned straight to final locals. The three binds become one call each, followed by the unchanged `bindLong(4, entity.getId())`. Both the Callable and the insertion adapter are anonymous inner classes, and they can call private static methods of the enclosing class, so no visibility changes are needed. I am leaving the id handling alone. It is read with `getLong` without an isNull test and bound with `bindLong` so that `nullif(?, 0)` can act on it. It is a different case from the text columns, and the existing comments about it stay accurate.

A shared mapping method that turns a whole row into a RecentLocation would go further. Only one query exists, though, so that adds a layer without removing any duplication. A generic bind helper over Object would drop the String typing that the statement API expects. The two narrow helpers match the two patterns that actually repeat.

Behaviour should be identical. A row whose title is NULL and whose type is "place" still yields a null title and "place" as the type. If `CursorUtil.getColumnIndex` returns -1 for a missing column, `isNull(-1)` is still what gets called, so the failure mode does not change either. On the bind side, an entity with title "Home", a null type, payload "x" and id 0 still binds "Home" at 1, NULL at 2, "x" at 3 and 0 at 4, which nullif turns into a fresh row id. One small difference is that each getter is now called once instead of twice for a non-null value. The getters are probably plain field accessors, so nothing observable changes. The comment about null strings being bound as NULL stays true.

A test should insert entities with each text field null in turn plus one with all fields set. It should then check that observeRecent returns them with the same nulls and strings, newest id first and at most five. That pins down both helpers and their placeholder and column order.

@@ -73,24 +73,9 @@
                     final List<RecentLocation> _result = new ArrayList<RecentLocation>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         final RecentLocation _item;
-                        final String _tmpTitle;
-                        if (_cursor.isNull(_cursorIndexOfTitle)) {
-                            _tmpTitle = null;
-                        } else {
-                            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        }
-                        final String _tmpType;
-                        if (_cursor.isNull(_cursorIndexOfType)) {
-                            _tmpType = null;
-                        } else {
-                            _tmpType = _cursor.getString(_cursorIndexOfType);
-                        }
-                        final String _tmpPayload;
-                        if (_cursor.isNull(_cursorIndexOfPayload)) {
-                            _tmpPayload = null;
-                        } else {
-                            _tmpPayload = _cursor.getString(_cursorIndexOfPayload);
-                        }
+                        final String _tmpTitle = readNullableString(_cursor, _cursorIndexOfTitle);
+                        final String _tmpType = readNullableString(_cursor, _cursorIndexOfType);
+                        final String _tmpPayload = readNullableString(_cursor, _cursorIndexOfPayload);
                         final long _tmpId;
                         // id is read as a primitive long with no isNull test, unlike the three
                         // text columns.
@@ -129,23 +114,28 @@
             // NULL.
             @Override
             public void bind(final SupportSQLiteStatement statement, final RecentLocation entity) {
-                if (entity.getTitle() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getTitle());
-                }
-                if (entity.getType() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getType());
-                }
-                if (entity.getPayload() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getPayload());
-                }
+                bindNullableString(statement, 1, entity.getTitle());
+                bindNullableString(statement, 2, entity.getType());
+                bindNullableString(statement, 3, entity.getPayload());
                 statement.bindLong(4, entity.getId());
             }
         };
     }
+
+    // Reads a text column, returning null when the stored value is NULL.
+    private static String readNullableString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Binds a text value at a 1-based placeholder, using NULL when the value is null.
+    private static void bindNullableString(final SupportSQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
